Back navigation in the login flow does not follow the path the user took. Going back to sign-in or Facebook linking always records the home screen as the step before it, so someone who moved between those two screens several times skips screens on the way back. Going back again after login has been left even makes the back action itself the current step.

Each back should return to the step visited just before, all the way to the start. Once login is left, further backs should keep reporting it as left.

A login status holds only two steps, the previous one and the current one. On a `StepBack`, the previous step becomes the current one, and something has to fill the previous slot. The pair has no record of what came before, so the present branches guess. When the previous step is `LoginHome` they fill in `EmptyStep`, and when it is `LoginSignIn` or `FacebookLinking` they fill in `LoginHome`. The guess is right for a short path such as home, sign-in, linking, and wrong as soon as the path is longer.

Starting from the seed `(EmptyStep, LoginHome)`, I take the steps `LoginSignIn`, `FacebookLinking`, `LoginSignIn`. The `else` branch ends at `(FacebookLinking, LoginSignIn)`. The first `StepBack` now gives `(LoginHome, FacebookLinking)`, and the second gives `(EmptyStep, LoginHome)`. The first visit to `LoginSignIn` has vanished. With the path remembered, the first `StepBack` gives `(LoginSignIn, FacebookLinking)`, the second gives `(LoginHome, LoginSignIn)`, and only the third reaches `(EmptyStep, LoginHome)`.

The second fault is in the `else` branch, which is meant for forward steps but also receives any `StepBack` that no earlier case matches. From the seed, one `StepBack` gives `(StepBack, EmptyStep)`. A second one finds `StepBack` as the previous step, falls through, and gives `(EmptyStep, StepBack)`, so the back action is stored as if it were a screen. A third returns to `(StepBack, EmptyStep)`, and the status alternates from there. I want all three to give `(StepBack, EmptyStep)`, so the leaving case also has to accept `StepBack` as the previous step. That status still goes out for every extra `StepBack`; I only stop it from changing.

For the history I keep a small `ArrayDeque` called `earlierSteps`, holding the steps older than the pair with the most recent first. A forward step pushes the step that is about to drop out of the pair, and a `StepBack` polls it to refill the previous slot. If the deque is empty, `EmptyStep` is used, which is also what the seed places before `LoginHome`. The pair in `loginStatuses` remains the source of the current position, and the deque only supplies what the pair cannot hold.

The alternative the code suggests is to add more cases for more combinations of previous and current step. That cannot work, because two different paths can end in the same pair and need different answers. Replacing `withLatestFrom` with a `scan` over a full list of steps would also work, but the computation would then stop reading the latest value of `loginStatuses`. That subject is a public property, so I prefer to keep reading from it.

Leaving login needs care with the history. When `EmptyStep` is current and a new step arrives, that step starts a new path, so I clear the deque instead of pushing. Otherwise a leftover `StepBack` marker could sit in the history as though it were a visited screen. This has one visible consequence: if login is left and then re-entered directly at `LoginSignIn`, going on to `FacebookLinking` and back gives `(EmptyStep, LoginSignIn)`, where today it gives `(LoginHome, LoginSignIn)`. That follows from the rule, since home was not visited on the new path.

The flags should not move for the cases that already work. Going back to `LoginHome` keeps the expression it uses for the fourth flag, and leaving keeps `true` there. The sign-in and Facebook linking cases are identical apart from the step name, and both pass `false`, so one general `StepBack` case replaces them with the same value. That case also covers any other kind of step that may exist, which today would fall into the `else` branch. The third flag still comes from `showHeader` everywhere.

The deque changes inside the combining function, which is safe as long as that function runs once per step and the new status reaches `loginStatuses` before the next step is handled. The chain probably has a single subscription, created by `relay`, and `relay` probably forwards synchronously, but both points are worth checking. `LoginComponent` builds the class with `LoginInteractorImpl()`, and since the deque is a private property with its own initial value, that call keeps working.

A test should push the longer path above and compare each status on the way back, including the final `(StepBack, EmptyStep)`. It should send two more `StepBack` steps and expect that same status each time. It should also cover the short path of home, sign-in and back, which must still give `(EmptyStep, LoginHome, true, true)`, and a re-entry after leaving, to show that nothing from the old path comes back.

@@ -1,8 +1,8 @@
 /*
- * Tracks login screen navigation as a pair of previous and current steps. Each step pushed into
- * loginSteps is combined with the latest status, a new LoginStatus is computed from both, and the
- * result is handed to relay together with loginStatuses. The class creates apiErrors but never
- * emits on it.
+ * Tracks login screen navigation as a pair of previous and current steps, plus the steps visited
+ * before that pair. Each step pushed into loginSteps is combined with the latest status, a new
+ * LoginStatus is computed from them, and the result is handed to relay together with
+ * loginStatuses. The class creates apiErrors but never emits on it.
  */
 package fr.melvania.domain.login
 
@@ -16,6 +16,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class LoginInteractorImpl : LoginInteractor {
 
@@ -30,6 +31,12 @@
     override val loginSteps: PublishSubject<LoginInteractor.LoginStep> = PublishSubject.create()
     override val apiErrors: PublishSubject<LoginErrorInteractor.ApiError> = PublishSubject.create()
 
+    /**
+     * Steps visited before the previous step of the latest status, most recent first. A status
+     * holds only two steps, so a StepBack reads the new previous step from here.
+     */
+    private val earlierSteps = ArrayDeque<LoginInteractor.LoginStep>()
+
     private val subscription = loginSteps.withLatestFrom(loginStatuses,
         BiFunction { loginStep: LoginInteractor.LoginStep, loginStatus: LoginInteractor.LoginStatus ->
 
@@ -41,37 +48,41 @@
             // Trace from the seed (EmptyStep, LoginHome): LoginSignIn matches no StepBack case, so
             // the else branch gives (LoginHome, LoginSignIn, true, true). StepBack then gives
             // (EmptyStep, LoginHome, true, true). A second StepBack gives (StepBack, EmptyStep,
-            // false, true). A StepBack whose previous step matches no case also takes the else
-            // branch.
+            // false, true), and so does every further StepBack.
             when {
 
                 loginStep is StepBack && loginStatus.previousLoginStep == LoginHome
                 ->
-                    LoginStatus(EmptyStep,
+                    LoginStatus(earlierSteps.poll() ?: EmptyStep,
                         loginStatus.previousLoginStep,
                         showHeader, loginStatus.currentLoginStep == LoginSignIn || loginStatus.currentLoginStep == FacebookLinking)
 
-                loginStep is StepBack && loginStatus.previousLoginStep == EmptyStep
+                loginStep is StepBack && (loginStatus.previousLoginStep == EmptyStep ||
+                        loginStatus.previousLoginStep == StepBack)
                 ->
                     LoginStatus(StepBack,
                         EmptyStep,
                         showHeader, true)
 
-                // Going back when the previous step was sign-in or Facebook linking puts LoginHome
-                // back as the previous step, with the fourth flag false.
-                loginStep is StepBack && loginStatus.previousLoginStep == LoginSignIn
+                // Any other previous step becomes the current one again, and the step visited
+                // before it becomes the previous one, with the fourth flag false.
+                loginStep is StepBack
                 ->
-                    LoginStatus(LoginHome,
-                        LoginSignIn,
+                    LoginStatus(earlierSteps.poll() ?: EmptyStep,
+                        loginStatus.previousLoginStep,
                         showHeader, false)
 
-                loginStep is StepBack && loginStatus.previousLoginStep == FacebookLinking
-                ->
-                    LoginStatus(LoginHome,
-                        FacebookLinking,
-                        showHeader, false)
+                // A step taken while EmptyStep is current starts a new path, so the steps of the
+                // old one are forgotten.
                 else
-                -> LoginStatus(loginStatus.currentLoginStep, loginStep, showHeader, true)
+                -> {
+                    if (loginStatus.currentLoginStep == EmptyStep) {
+                        earlierSteps.clear()
+                    } else {
+                        earlierSteps.push(loginStatus.previousLoginStep)
+                    }
+                    LoginStatus(loginStatus.currentLoginStep, loginStep, showHeader, true)
+                }
             }
         }).relay(loginStatuses)
 
